Tapping the building button on the meeting-room filter screen throws when the fragment's site index does not match any site in the selected project, so the user never reaches a picker. In that case the tap should open the site picker, because a site has to be chosen before there are buildings to offer. The end time, start time, building and site buttons also each put together the same selection screen launch by hand. They should share one way of doing it, so that they cannot drift apart. Everything else these four buttons do today must stay the same.

The building action reads its data with ProjectSelectionState.getSelectedProject().sitelist[fragment.siteIndex].buildingList. That is a plain index access, and the comment above it already admits that siteIndex must be valid or the line throws before the picker opens. The analytics event for the building button is logged just before that, so the tap is recorded, and then the click handler fails with an uncaught exception.

The index and the list come from two different owners. siteIndex belongs to the fragment, while sitelist belongs to whatever project ProjectSelectionState currently returns. Nothing in this branch ties the two together. A project with fewer sites than the previous one, or with none at all, is probably enough to make them disagree, although whether the fragment resets siteIndex when the project changes still has to be checked.

Take a selected project with two sites and a siteIndex of 2. Today the index access asks for a third element, which does not exist, and the tap ends in an index-out-of-bounds exception. With the new code, getOrNull(2) returns null, and openBuildingPicker calls openSitePicker. The user gets the two site names and can choose one. The result then goes through siteLauncher, exactly as if the site button had been tapped.

With the same project and a siteIndex of 1, nothing changes for the user. getOrNull(1) returns the second site, its buildingList is mapped to names, and the building picker opens through buildingLauncher with buildingIndex as the marked row and R.string.select_building as the title. Those are the same items, the same index and the same title as today.

I choose the site picker as the fallback because it is the only useful next step. Ignoring the tap would avoid the exception, but the user would face a button that does nothing and gives no hint why. Falling back to the first site would show buildings for a site the user did not choose, while the fragment still holds the old siteIndex, so the returned building index could be applied to the wrong site. Sending the user to pick a site leaves the choice with them and does not touch the fragment's state here.

The redirect needs the site picker to be callable from the building action, and today that code sits inside the else branch. Copying it would create a fifth hand-built Intent next to the four that already exist. All four branches create an Intent for SelectionListActivity and fill in EXTRA_ITEMS_LIST, EXTRA_ITEM_SELECTED and EXTRA_TOOLBAR_TITLE, and they differ only in the values and in the launcher. A misspelled key in one of them would compile without complaint and break only that picker.

So I move each picker into its own private function and let all of them obtain their Intent from selectionIntent, which takes the items, the selected index and the title resource. The branches in onClick keep the analytics call and then call the matching function. I leave the launch itself in each picker function, because the launcher is what decides where the chosen index goes. Keeping it next to the values that belong to it makes each function readable on its own, and the helper needs no launcher type as a parameter.

The items parameter has to accept two kinds of list. The time options are strings, while the building and site names come from attributes?.name and can therefore be null. A Collection<String?> parameter covers both, since Kotlin's read-only collections are covariant in their element type. The helper makes the ArrayList copy that putStringArrayListExtra requires, so that conversion and the comment explaining it now live in one place.

I deliberately keep the null names. Take a building list with three buildings where the middle one has no attributes. Today the picker receives the first name, then null, then the third name, and the new code passes the same three entries. Filtering out the null would shift the third building to index 1, and the index that comes back would point at the wrong building. The comment about null entries moves along with the mapping, and I extend it to state that consequence.

Analytics needs a decision in the redirected case. The user taps the building button, so "Building Button Selected In Filter Meeting" is still logged once, as it is today. The site event stays in the else branch and not in openSitePicker, so a redirect does not record a site button tap that never happened. That is why the picker functions contain no logging at all.

When the redirect happens, the site picker receives the invalid siteIndex as EXTRA_ITEM_SELECTED. That is the same value the site button passes today in the same state, so the redirect puts no new kind of input into SelectionListActivity. It probably just marks no row, but this should be confirmed with a siteIndex that is one past the end and with a negative one. I prefer not to replace the value with a made-up default, because that would mark a site as chosen when none is.

A project with an empty sitelist is the extreme case. Today any siteIndex throws there. Afterwards the site picker opens with an empty list, which is also what the site button gives for such a project. It is not a helpful screen, but it is consistent with the existing button and is better than an exception. The redirect also does not chain into the building picker. The user chooses a site, returns to the filter, and taps building again, because the result arrives later through siteLauncher and this class does not receive it.

Two comments need attention. The class header describes the building and site actions as simply opening SelectionListActivity, so it should now mention that the building action can lead to the site picker. The comment at the top of the when is still correct about the else branch, but it is a good place to say why the pickers live in private functions. The old warning about siteIndex disappears together with the index access it described.

Tests should pin down the redirect first: with siteIndex equal to the number of sites, and with a siteIndex of -1, a tap on action 6 launches through siteLauncher, does not launch through buildingLauncher, and logs only the building event. A valid siteIndex must still launch through buildingLauncher with that site's names, including a null entry in its original position. For all four pickers, a check on the three extras of the launched Intent guards the shared helper against swapped arguments, which matters because the selected index and the title resource are both of type Int.

@@ -3,8 +3,9 @@
  * The actionId given at construction chooses one behaviour in onClick. Capacity and the equipment
  * toggle change fragment state and views directly, and Continue either submits the booking or
  * first shows an attendee dialog. The time, building and site actions open SelectionListActivity
- * through the fragment's launchers. Those launchers deliver the chosen index back later, so this
- * class never reads a selection itself.
+ * through the fragment's launchers. The building action opens the site picker instead when the
+ * fragment's siteIndex matches no site of the selected project. Those launchers deliver the chosen
+ * index back later, so this class never receives a selection itself.
  */
 package app.meetingroom2
 
@@ -26,6 +27,8 @@
 
     override fun onClick(view: View) {
         // Any actionId outside 0–6 falls through to the site picker in the else branch.
+        // The pickers live in private functions below, so that the building action can also open
+        // the site picker. Analytics stay here, because they record which button was tapped.
         when (actionId) {
             0 -> { // minus button
                 // Capacity never drops below 1: pressing minus at 1 leaves it at 1 but still
@@ -44,36 +47,13 @@
                 WSAApplication.analytics.logEvent(
                     "End Time Button Selected In Filter Meeting", null
                 )
-                // The options are copied into an ArrayList because putStringArrayListExtra accepts
-                // only ArrayList<String>.
-                val endTimesList = ArrayList(fragment.endTimeOptions)
-                val i = Intent(fragment.activity, SelectionListActivity::class.java)
-                i.putStringArrayListExtra("EXTRA_ITEMS_LIST", endTimesList)
-                // The current index is passed so the picker opens with the current choice marked;
-                // the new index comes back through endTimeLauncher's result callback.
-                i.putExtra("EXTRA_ITEM_SELECTED", fragment.endTimeIndex)
-                i.putExtra(
-                    "EXTRA_TOOLBAR_TITLE",
-                    R.string.filter_endTime_selection_title
-                )
-                fragment.endTimeLauncher.launch(i)
+                openEndTimePicker()
             }
             2 -> { // Start Time Button
                 WSAApplication.analytics.logEvent(
                     "Start Time Button Selected In Filter Meeting", null
                 )
-                val startTimesList = ArrayList(fragment.startTimeOptions)
-                val intent = Intent(
-                    fragment.activity,
-                    SelectionListActivity::class.java
-                )
-                intent.putStringArrayListExtra("EXTRA_ITEMS_LIST", startTimesList)
-                intent.putExtra("EXTRA_ITEM_SELECTED", fragment.startTimeIndex)
-                intent.putExtra(
-                    "EXTRA_TOOLBAR_TITLE",
-                    R.string.filter_startTime_selection_title
-                )
-                fragment.startTimeLauncher.launch(intent)
+                openStartTimePicker()
             }
             3 -> { // plus button
                 // Values 1–13 step up normally, so 14 is the highest plain value. Pressing at 14
@@ -163,36 +143,81 @@
                 WSAApplication.analytics.logEvent(
                     "Building Button Selected In Filter Meeting", null
                 )
-                // siteIndex must be a valid index into the selected project's site list. Otherwise
-                // this line throws before the picker opens.
-                val buildingList = ProjectSelectionState.getSelectedProject().sitelist[fragment.siteIndex].buildingList
-                // Buildings without attributes give null entries, so the list can hold nulls at
-                // the same positions as the buildings.
-                val buildingNamesList = buildingList.map { building -> building.attributes?.name }
-                val buildingItems = ArrayList(buildingNamesList)
-                val intent = Intent(fragment.activity, SelectionListActivity::class.java)
-                intent.putStringArrayListExtra("EXTRA_ITEMS_LIST", buildingItems)
-                // The index of the picked row comes back through buildingLauncher, and the sites
-                // and buildings keep their positions in these lists.
-                intent.putExtra("EXTRA_ITEM_SELECTED", fragment.buildingIndex)
-                intent.putExtra("EXTRA_TOOLBAR_TITLE", R.string.select_building)
-                fragment.buildingLauncher.launch(intent)
+                openBuildingPicker()
             }
             else -> { // site
                 WSAApplication.analytics.logEvent(
                     "Site Button Selected In Filter Meeting", null
                 )
-                val siteList = ProjectSelectionState.getSelectedProject().sitelist
-                // Names are listed in sitelist order, so the index the picker returns maps
-                // straight back to a site.
-                val siteNameList = siteList.map { site -> site.attributes?.name }
-                val siteItems = ArrayList(siteNameList)
-                val intent = Intent(fragment.activity, SelectionListActivity::class.java)
-                intent.putStringArrayListExtra("EXTRA_ITEMS_LIST", siteItems)
-                intent.putExtra("EXTRA_ITEM_SELECTED", fragment.siteIndex)
-                intent.putExtra("EXTRA_TOOLBAR_TITLE", R.string.select_site)
-                fragment.siteLauncher.launch(intent)
+                openSitePicker()
             }
         }
     }
+
+    private fun openEndTimePicker() {
+        val intent = selectionIntent(
+            fragment.endTimeOptions,
+            fragment.endTimeIndex,
+            R.string.filter_endTime_selection_title
+        )
+        fragment.endTimeLauncher.launch(intent)
+    }
+
+    private fun openStartTimePicker() {
+        val intent = selectionIntent(
+            fragment.startTimeOptions,
+            fragment.startTimeIndex,
+            R.string.filter_startTime_selection_title
+        )
+        fragment.startTimeLauncher.launch(intent)
+    }
+
+    private fun openBuildingPicker() {
+        val site = ProjectSelectionState.getSelectedProject().sitelist.getOrNull(fragment.siteIndex)
+        if (site == null) {
+            // Without a matching site there are no buildings to offer, so the user picks a site
+            // first and can then tap the building button again.
+            openSitePicker()
+            return
+        }
+        // Buildings without attributes give null entries. They stay in the list, because dropping
+        // them would shift the index that comes back through buildingLauncher.
+        val buildingNames = site.buildingList.map { building -> building.attributes?.name }
+        val intent = selectionIntent(
+            buildingNames,
+            fragment.buildingIndex,
+            R.string.select_building
+        )
+        fragment.buildingLauncher.launch(intent)
+    }
+
+    private fun openSitePicker() {
+        val siteList = ProjectSelectionState.getSelectedProject().sitelist
+        // Names are listed in sitelist order, so the index the picker returns maps straight back
+        // to a site.
+        val siteNames = siteList.map { site -> site.attributes?.name }
+        val intent = selectionIntent(
+            siteNames,
+            fragment.siteIndex,
+            R.string.select_site
+        )
+        fragment.siteLauncher.launch(intent)
+    }
+
+    // Builds the Intent that every picker launches. The caller chooses the launcher, because the
+    // launcher's result callback decides which index of the fragment the new choice updates.
+    private fun selectionIntent(
+        items: Collection<String?>,
+        selectedIndex: Int,
+        titleRes: Int
+    ): Intent {
+        val intent = Intent(fragment.activity, SelectionListActivity::class.java)
+        // The items are copied into an ArrayList because putStringArrayListExtra accepts only
+        // ArrayList<String>.
+        intent.putStringArrayListExtra("EXTRA_ITEMS_LIST", ArrayList(items))
+        // The current index is passed so the picker opens with the current choice marked.
+        intent.putExtra("EXTRA_ITEM_SELECTED", selectedIndex)
+        intent.putExtra("EXTRA_TOOLBAR_TITLE", titleRes)
+        return intent
+    }
 }
